Outside creative mode, the dry wand treats sneaking like any other click. Desert sand or dry dirt can only be hurried along one block at a time, so drying even a small field takes one click per block.

Sneaking outside creative should dry the three by three patch around the clicked block, following ground that steps up or down by one block. Every block should carry the usual salt chance. If the crystals run out partway, the work should stop there and show the existing no-salt message. Plain clicks and creative use should behave as they do today.

The salt-paying path of the wand starts from one position, `context.method_8037()`, and never leaves it. If the block there is desert sand or dry dirt whose state takes random ticks, the code checks for salt crystals, rolls a 15% chance to spend some, runs three random ticks, refreshes the surrounding `Dirs.CUBE` positions, sends particles and swings the hand. Nothing in that branch asks whether the player is sneaking, so outside creative mode a sneaking click and a plain click are the same action.

Creative mode already gives sneaking a meaning: the file's opening comment says it dries every dryable block in a 17-block cube. Outside creative there is no step between one block and nothing. Copying the creative edit would be wrong there, because it changes terrain directly and would bypass salt. What is missing is a wider version of the ticking path, with the same price per block.

The comment above the creative condition settles who can reach the new mode. Creative plus sneaking always takes the direct-editing branch, even on desert sand, so a player who is sneaking in the ticking path cannot be in creative. I can therefore use `player.method_5715()` alone to decide whether a use covers a patch. A creative plain click on sand still arrives with sneaking false and still works on one block.

For the shape I want three by three columns, not a full cube of 27 positions. In a cube, sand lying under other sand would also be ticked and would also roll for salt, which the player neither sees nor asks for. A flat three by three layer has the opposite fault, since it misses the neighbours as soon as the ground rises or falls by one. So from each of the eight neighbouring columns I take at most one block, looking from one above the clicked level down to one below and picking the first that can be ticked.

The clicked block is always first in the list, and its own column is not searched. That matters when salt is scarce: the block the player aimed at gets served before its neighbours. It also means that sand directly above the clicked block cannot replace it. A plain click produces a list holding just the clicked position, so both modes run through the same loop and there is no second copy of the ticking code to keep in step.

Charging stays per block. Before each block I check that the player either is in creative or holds salt crystals, then make the same 0.15 roll. The alternative, one roll for the whole patch, would make sneaking about nine times cheaper than clicking each block and would leave no reason to plain-click. With per-block rolls the patch saves clicks, not salt.

Running out partway needs a decision. Checking salt only once at the start would let a player with one crystal dry the entire patch after that crystal is gone. Instead the loop shows `item.desert.dry_wand.no_slat` and stops as soon as a block that still needs work finds no salt. What was dried before stays dried. When the very first block finds no salt, the player gets the message and nothing else, which is exactly what the present branch does, so one check covers both situations.

Random ticks on one block may alter its neighbours; I cannot tell from here how far that goes, so I assume it is possible. The list is built before any tick runs, so each position is checked again just before it is charged. A neighbour that has stopped taking random ticks is skipped before the salt check and the roll, so it costs nothing and cannot trigger the message. For the clicked block this second check sees the state the branch condition has just accepted.

The work on a single block should not drift from what happens now. The present code ticks, reads the state again, ticks, reads again and ticks a third time, and the particles use the state read before that third tick. I keep that sequence by repeating the tick and read twice and then ticking once more. The refresh still follows the ticks, and the twelve particles still follow the refresh, now centred on each treated position.

Refreshing around each block means neighbouring cubes overlap in a patch, so some positions are refreshed more than once. I could gather them in a set and refresh each once at the end, but that would put the particles of a plain click ahead of its refresh and would depend on whether `Dirs.loop` reuses its position objects. With at most nine blocks the repetition is bounded, so I accept it. The hand swing, on the other hand, belongs to the use and not to the block, so it moves behind the loop and happens once if anything was dried.

Take a survival player holding plenty of salt who sneaks and clicks the middle of flat desert sand, with every block still taking ticks. At present one block gets three ticks, with an expected 0.15 rolls that spend salt. Under the new lines nine blocks are listed and, unless earlier ticks settle some of them, get 27 ticks between them, with an expected 1.35 such rolls. A plain click at the same spot still gives one block, three ticks and one roll.

Now take uneven ground and a single crystal. If the clicked block is at height 64 and one neighbouring column has tickable sand at both 65 and 64, the block at 65 is chosen and the one at 64 is left alone. If the third block treated happens to spend the only crystal, the first three are dried, the next one still taking ticks produces the message, and the loop ends with a single swing. One limit remains: sand at 63 beneath some other block at 64 can still be picked, because I look at what can be ticked and not at what is exposed.

Around this, `state` in `method_7884` is no longer reassigned and becomes a `val`, and the comments at the top of the file and above that method should mention the patch. The return value stays the base item's result, as the method's comment describes. The wand is registered through its one-argument constructor, which I do not touch. The tooltip keeps its three lines, since a fourth would need a translation that lives elsewhere, and that can follow separately.

A test should pin the boundary between the modes first: a plain click outside creative changes only what one block's ticks would change, and a creative plain click on sand does not spread to a patch. Then it should cover a sneaking use on flat ground, on a one-block step, and beside columns with nothing to tick. The salt cases worth fixing are none at all, where nothing is ticked and only the message appears, and a supply that ends midway, where earlier blocks keep their progress. A controlled random source would make the 0.15 roll predictable in all of these.

@@ -3,13 +3,15 @@
  * paths from the player and the clicked block. In creative mode, unless the player plain-clicks
  * desert sand, it edits terrain directly. Sneaking dries every dryable block in a 17-block cube;
  * otherwise it converts or breaks only the clicked block. In the other path, desert sand or dry
- * dirt that takes random ticks costs salt crystals by chance and gets forced random ticks. Both
- * paths refresh the changed blocks through BlockBreaker, and the tooltip adds three gray lines.
+ * dirt that takes random ticks costs salt crystals by chance and gets forced random ticks; sneaking
+ * outside creative mode does this to a small patch around the clicked block. Both paths refresh
+ * the changed blocks through BlockBreaker, and the tooltip adds three gray lines.
  */
 package net.elnomex.desert.item
 
 import net.minecraft.class_124
 import net.minecraft.class_1269
+import net.minecraft.class_1657
 import net.minecraft.class_1792
 import net.minecraft.class_1799
 import net.minecraft.class_1836
@@ -34,12 +36,13 @@
     /**
      * Acts only on the server with a player present. Every branch except the dry-dirt-to-sand
      * conversion ends by returning the base item's result, even after it has changed blocks.
+     * Outside creative mode, sneaking widens the use from the clicked block to a patch around it.
      */
     override fun method_7884(context: class_1838): class_1269 {
         val player = context.method_8036()
         val world = context.method_8045()
         if (player != null && world is class_3218) {
-            var state = world.method_8320(context.method_8037())
+            val state = world.method_8320(context.method_8037())
             // Creative players edit directly unless they plain-click desert sand, which drops to
             // the ticking path below. Creative plus sneaking always takes this branch, even on
             // desert sand.
@@ -108,71 +111,9 @@
                         }
                     }
                 }
-            } else if (
-                (
-                    state.method_27852(Desert.ModBlocks.DESERT_SAND.block) ||
-                        state.method_27852(Desert.ModBlocks.DRY_DIRT.block)
-                ) &&
-                state.method_26229()
-            ) {
+            } else if (takesForcedTicks(world, context.method_8037())) {
                 // Reached by survival players, or by creative players plain-clicking desert sand.
-                // Only desert sand or dry dirt whose state takes random ticks gets here.
-                val inventory = player.method_31548()
-
-                // Survival players need salt crystals in their inventory; creative players skip
-                // this check and never see the message.
-                if (
-                    !inventory.contains(
-                        Desert.ModBlocks.SALT_CRYSTALS.item
-                    ) &&
-                    !player.method_7337()
-                ) {
-                    player.method_7353(
-                        class_2561.method_43471("item.desert.dry_wand.no_slat"),
-                        true
-                    )
-                } else {
-                    // Salt is spent on only about 15% of uses, e.g. roughly 3 crystals for every
-                    // 20 clicks.
-                    if (world.field_9229.method_43057() < 0.15f) {
-                        UtilsDesert.tryRemoveItems(class_1799(Desert.ModBlocks.SALT_CRYSTALS.item), player)
-                    }
-                    // Force three random ticks on the block to speed up its drying
-                    state.method_26199(world, context.method_8037(), world.field_9229)
-                    // The state is read again after each tick because a tick may change the block,
-                    // and the next tick must run on the current state.
-                    state = world.method_8320(context.method_8037())
-
-                    state.method_26199(world, context.method_8037(), world.field_9229)
-                    state = world.method_8320(context.method_8037())
-
-                    state.method_26199(world, context.method_8037(), world.field_9229)
-                    // After the ticks, every position in Dirs.CUBE around the clicked block is
-                    // refreshed with its current state.
-                    for (
-                        (pos, _, _) in Dirs.CUBE.loop(
-                            context.method_8037()
-                        )
-                    ) {
-                        BlockBreaker.justRefreshBugWorkaround(
-                            world,
-                            pos,
-                            world.method_8320(pos)
-                        )
-                    }
-                    // The cast holds because the world is a server world. Twelve block particles
-                    // of the held state are spread by 1.0 on each axis around the block's centre,
-                    // with zero speed.
-                    world.method_14166(
-                        player as class_3222,
-                        class_2388(class_2398.field_11217, state),
-                        true,
-                        context.method_8037().method_10263() + .5, context.method_8037().method_10264() + .5, context.method_8037().method_10260() + .5,
-                        12,
-                        1.0, 1.0, 1.0, 0.0
-                    )
-                    player.method_23667(context.method_20287(), true)
-                }
+                forceDrying(world, player, context)
             }
         }
         return super.method_7884(context)
@@ -204,4 +145,83 @@
         )
         super.method_7851(stack, world, tooltip, context)
     }
+
+    /**
+     * Dries every target of one use, the clicked block first. Each block is charged on its own, so
+     * a player who runs out of salt crystals partway keeps what is already done.
+     */
+    private fun forceDrying(world: class_3218, player: class_1657, context: class_1838) {
+        var dried = false
+        for (pos in forcedTickTargets(world, context.method_8037(), player.method_5715())) {
+            // Ticks on an earlier target may have changed this one, which then costs nothing.
+            if (!takesForcedTicks(world, pos)) continue
+
+            // Survival players need salt crystals in their inventory; creative players skip this
+            // check and never see the message.
+            if (!player.method_7337() && !player.method_31548().contains(Desert.ModBlocks.SALT_CRYSTALS.item)) {
+                player.method_7353(class_2561.method_43471("item.desert.dry_wand.no_slat"), true)
+                break
+            }
+            // Salt is spent on only about 15% of blocks, e.g. roughly 3 crystals for every 20.
+            if (world.field_9229.method_43057() < 0.15f) {
+                UtilsDesert.tryRemoveItems(class_1799(Desert.ModBlocks.SALT_CRYSTALS.item), player)
+            }
+            // Force three random ticks on the block to speed up its drying. The state is read again
+            // between them because a tick may change the block.
+            var state = world.method_8320(pos)
+            repeat(2) {
+                state.method_26199(world, pos, world.field_9229)
+                state = world.method_8320(pos)
+            }
+            state.method_26199(world, pos, world.field_9229)
+            // Every position in Dirs.CUBE around the block is refreshed with its current state.
+            for ((near, _, _) in Dirs.CUBE.loop(pos)) {
+                BlockBreaker.justRefreshBugWorkaround(world, near, world.method_8320(near))
+            }
+            // The cast holds because the world is a server world. Twelve block particles of the
+            // held state are spread by 1.0 on each axis around the block's centre, with zero speed.
+            world.method_14166(
+                player as class_3222,
+                class_2388(class_2398.field_11217, state),
+                true,
+                pos.method_10263() + .5, pos.method_10264() + .5, pos.method_10260() + .5,
+                12,
+                1.0, 1.0, 1.0, 0.0
+            )
+            dried = true
+        }
+        if (dried) {
+            player.method_23667(context.method_20287(), true)
+        }
+    }
+
+    /**
+     * Lists the blocks one use works on, starting with the clicked one. A patch adds at most one
+     * block from each neighbouring column, the highest that takes forced ticks, so it follows
+     * ground that steps up or down by a block.
+     */
+    private fun forcedTickTargets(world: class_3218, clicked: class_2338, patch: Boolean): List<class_2338> {
+        val targets = mutableListOf(clicked)
+        if (!patch) return targets
+        for (dx in -1..1) {
+            for (dz in -1..1) {
+                if (dx == 0 && dz == 0) continue
+                (1 downTo -1)
+                    .map { dy -> clicked.method_10069(dx, dy, dz) }
+                    .firstOrNull { pos -> takesForcedTicks(world, pos) }
+                    ?.let { pos -> targets.add(pos) }
+            }
+        }
+        return targets
+    }
+
+    /**
+     * True for desert sand or dry dirt whose state takes random ticks.
+     */
+    private fun takesForcedTicks(world: class_3218, pos: class_2338): Boolean {
+        val state = world.method_8320(pos)
+        val dries = state.method_27852(Desert.ModBlocks.DESERT_SAND.block) ||
+            state.method_27852(Desert.ModBlocks.DRY_DIRT.block)
+        return dries && state.method_26229()
+    }
 }
